The list item provider only hands out the raw list of header indexes. Code that wants to know which header an item belongs to, or which items a header covers, has to work that out itself and handle items before the first header on its own. Let the provider answer both questions for a given item index. The existing queries should keep their present results.

Today the only header query here is headerIndexes(), which returns intervalContent.headerIndexes, or an empty list when the content has none. That says where the headers are, but not how they divide the list. A caller that pins a header while its items scroll needs the last header at or before an index. It usually also needs the index where that header's items stop. With headers at 0, 5 and 12 in a list of 20 items, a caller asking about index 7 gets [0, 5, 12] and must derive header 5 and the end at 11 by itself.

I want two queries. headerIndexFor(index) returns the governing header, or null when there is none. sectionRange(index) returns the run of indexes from that header up to the next header or the end of the list. For the list above, index 7 gives 5 and 5..11, index 12 gives 12 and 12..19, and a header counts as part of its own section. I keep them as two functions because null is the clearest way to say that no header applies, whereas a range on its own cannot tell a header at 0 from a headerless start.

The alternative is to change what headerIndexes() returns, for instance to a list of sections. It is an override, so that would break the interface and whoever reads the plain list. Plain members on this class leave that contract alone. The cost is that a caller holding only the ListItemProvider type cannot reach them. Adding them to the interface would affect its other implementations, if there are any, so I leave that for later.

Nothing here states that the header indexes are sorted. They probably are, but binary search or stopping at the first larger value would silently give wrong answers if they were not. Both functions therefore look at every header and keep the nearest one, which should be cheap because a list normally has few headers. Items before the first header need a defined answer: with a single header at 5, index 2 gives null and 0..4. With no headers at all, every valid index gives null and the whole list as one section. An index outside the list gives null and an empty range, so that a stale index is not mistaken for an item in the last section. The check uses itemCount(), which should be the total number of items rather than the number of intervals; that is worth confirming.

Tests should pin down an index on a header, one between headers, one after the last header and one before the first. They should also cover content without headers, an unsorted header list, and the indexes -1 and itemCount(). One more assertion should check that headerIndexes() still returns the same list. The class comment lists what the provider supplies, so it should mention the header sections too.

@@ -4,7 +4,8 @@
  * the index and passes that interval's callbacks the position relative to its startIndex. Keys
  * come first from the KeyIndexMap, then from the interval's key factory, then from a DefaultKey.
  * Item composes inside a restart group and registers a block that re-runs it with the same index
- * and key.
+ * and key. The header indexes also divide the list into sections, and a section can be looked up
+ * from any item index in it.
  */
 package app
 
@@ -137,6 +138,39 @@
     override fun headerIndexes(): List<Int> =
         this.intervalContent.headerIndexes ?: emptyList()
 
+    /**
+     * Gives the last header index at or before [index], or null when no header precedes the item
+     * or [index] is outside the list.
+     */
+    fun headerIndexFor(index: Int): Int? {
+        if (index !in 0 until itemCount()) return null
+        var nearest: Int? = null
+        // Looks at every header, so the header indexes need not be sorted.
+        for (header in headerIndexes()) {
+            if (header <= index && (nearest == null || header > nearest)) {
+                nearest = header
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Gives the indexes from the header of [index] up to the next header or the end of the list.
+     * Items before the first header form a section that starts at 0. The range is empty when
+     * [index] is outside the list.
+     */
+    fun sectionRange(index: Int): IntRange {
+        var end = itemCount()
+        if (index !in 0 until end) return IntRange.EMPTY
+        val start = headerIndexFor(index) ?: 0
+        for (header in headerIndexes()) {
+            if (header > index && header < end) {
+                end = header
+            }
+        }
+        return start until end
+    }
+
     override fun equals(
         other: Any?,
     ): Boolean {
